The homepage weather always follows the approximate place derived from the network address. Behind a VPN, a carrier gateway or a far-off provider exit, that place can be another city or country, and the forecast and day/night switch are then simply wrong, with no way to correct them. Users need to be able to fix the forecast to a chosen place and later return to automatic lookup.

Today `place()` only checks the "loc" entry in the "weather" preferences, which is reused while it is younger than three days. Otherwise it asks two IP geolocation services in turn and stores whatever comes back. Nothing can override that coordinate. If the network address resolves to the wrong region, every forecast is for that region, and so are the sunrise and sunset times that `fetch` stores under "sun". Those times drive `sunDown`, which the main screen probably uses to choose between day and night looks. A wrong place therefore corrupts both the temperature and the theme.

I want a pinned place that sits ahead of the IP lookup. Two small static methods on `Weather` do the work: one pins a latitude and longitude, the other goes back to automatic lookup. The pinned value lives under its own "pinned" key in the same preferences file, so "loc" and "loc_at" keep their meaning. When the pin is removed, the cached IP place can still be used if it is fresh enough. I considered simply overwriting "loc" with a far-future "loc_at". That would mean misusing the expiry as a flag, and unpinning would leave a stale coordinate behind. A separate key is clearer, and existing saved data still reads the same. The pinned string is built with the existing `coords` helper, so it has the same "%.2f,%.2f" form in Locale.US that `fetch` already splits on the comma. `fetch` itself does not change. A pinned place also means the IP services are never contacted.

Edge cases. Coordinates outside ±90 latitude or ±180 longitude, or NaN, would produce a meaningless forecast request, so `pin` rejects them with an IllegalArgumentException instead of storing them. Pinning or unpinning changes the location, so the "sun" entry from the old place no longer applies. Both methods remove it in the same edit as the pin. Until the next fetch, `sunDown` then falls back to the clock rule (before 6 or from 18 on), not to another city's sunset. A small `pinned(context)` query lets a settings screen show the current state. The comment above `place()` has to mention the pin, because it currently says the place is always kept for three days and then looked up again.

As an example, `pin(ctx, 24.7136, 46.6753)` stores "24.71,46.68". The next `fetch` asks open-meteo for latitude=24.71&longitude=46.68, whatever the network address says. Under the present lines the same call has nowhere to go, and the forecast follows whatever city ipwho.is, or failing that ipinfo.io, reports. `pin(ctx, 120, 10)` throws and stores nothing. After `unpin(ctx)`, `place()` behaves exactly as it does now.

A test should check that after `pin`, `place()` returns the rounded string with no network access. It should also check that "sun" is gone, so `sunDown` uses the clock, that out-of-range values throw, and that `unpin` brings back the saved "loc" while it is under three days old.

@@ -89,10 +89,13 @@
         }, "weather").start();
     }
 
-    // The place is kept for three days before it is looked up again.
+    // A pinned place always wins; otherwise the looked-up place is kept for
+    // three days before it is looked up again.
     private static String place(android.content.Context context) {
         android.content.SharedPreferences prefs = context.getSharedPreferences(
                 "weather", android.content.Context.MODE_PRIVATE);
+        String pinned = prefs.getString("pinned", null);
+        if (pinned != null) return pinned;
         String saved = prefs.getString("loc", null);
         if (saved != null && System.currentTimeMillis() - prefs.getLong("loc_at", 0)
                 < 3L * 24 * 60 * 60 * 1000) return saved;
@@ -116,6 +119,28 @@
         return found != null ? found : saved;
     }
 
+    /** Fixes the forecast to a chosen place instead of the network address,
+     *  for when that address points elsewhere (a VPN, a carrier gateway). */
+    static void pin(android.content.Context context, double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            throw new IllegalArgumentException("no such place: " + lat + "," + lon);
+        }
+        // the stored sun times belong to the old place; the clock stands in until the next fetch
+        context.getSharedPreferences("weather", android.content.Context.MODE_PRIVATE).edit()
+                .putString("pinned", coords(lat, lon)).remove("sun").apply();
+    }
+
+    /** Goes back to the approximate place from the network address. */
+    static void unpin(android.content.Context context) {
+        context.getSharedPreferences("weather", android.content.Context.MODE_PRIVATE).edit()
+                .remove("pinned").remove("sun").apply();
+    }
+
+    static boolean pinned(android.content.Context context) {
+        return context.getSharedPreferences("weather", android.content.Context.MODE_PRIVATE)
+                .getString("pinned", null) != null;
+    }
+
     private static String coords(double lat, double lon) {
         return String.format(java.util.Locale.US, "%.2f,%.2f", lat, lon);
     }
